Moderating a pending group post on this screen is easy to get wrong. A single tap on remove deletes the post at once, with no chance to back out of a mis-tap. After a post is approved, the arrow that opens the accept/remove popup is hidden, but when the screen is recreated (rotation, returning to a restored activity) the post is loaded again and the arrow comes back, so the same post can be approved again. The screen should ask before removing, remember an approval across recreation, and not offer a new decision while one is already being sent.

Right now the fragment keeps only two pieces of state: the group id and the post id, read from the arguments in onCreate. Everything else about the moderation flow lives in view visibility. The accept case of onClick shows the loading dialog, hides the popup and sends an ApprovePendingPostRequest. When the response says isApproved, the callback sets the arrow to GONE and shows the approved toast. The remove case does the same with a RemovePostRequest and, on isDeleted, toasts and calls onBackPressed.

The approval outcome therefore exists only as the arrow's GONE visibility. When the fragment is recreated, onViewCreated runs again, the post is fetched again by mPostId, and bindPost unconditionally calls setVisibility(View.VISIBLE) on the arrow. Take an approval where the server answers isApproved true. Today the arrow disappears and the toast appears; after a rotation the arrow is visible again and the popup can be opened to send a second ApprovePendingPostRequest for the same ids. Nothing in the fragment knows a decision was already made.

The remove path has the opposite problem: it is the destructive action and it has no friction at all. Tapping the remove text in the popup goes straight to RemovePostRequest(mPostId). Today a tap on remove sends the request immediately; the user who meant to hit accept has lost the post.

I want one small piece of explicit moderation state rather than reading visibility back. An int field mModerationState with three values, STATE_PENDING, STATE_IN_PROGRESS and STATE_APPROVED, is enough. Pending is the default, so a fresh fragment behaves as today. In progress covers the time between sending a decision and getting its callback. Approved is terminal for this screen. Removal does not need its own value, since a confirmed deletion leaves the screen through onBackPressed.

A single method, updateModerationUi, derives the arrow's visibility from the state: visible only while pending, gone otherwise, and when the arrow is hidden the popup is closed too through disableEditLayout. setModerationState assigns the field and calls it. bindPost then calls updateModerationUi instead of forcing the arrow visible. I only call updateModerationUi after a post has been bound — from bindPost and from the decision handlers and their callbacks, which can only run after the arrow was opened — so the arrow's state before binding stays whatever the layout gives it, as today.

For persistence I add onSaveInstanceState that writes the state under a new key, and onCreate reads it back when savedInstanceState is not null. A decision still in flight is saved as pending rather than in progress. The request's callbacks belong to the old instance, so the recreated fragment would never hear the answer and would stay stuck with no arrow. Saving approved as approved is the point of the change: with an approval saved as STATE_APPROVED, the restored fragment reads 2 back, bindPost calls updateModerationUi, and the arrow stays GONE.

I considered keying everything off the server instead, reloading and checking whether the post is still pending. PostRequest returns a WallResponseData for the id, and I do not know that it carries a pending flag, so I would be inventing a field. The saved state uses only what this fragment already has and does not change any request.

For confirmation I use a plain android.app.AlertDialog built on getMainActivity(). The fragment cannot add string resources on its own, so the dialog reuses what exists: its title is the remove button's own label, read with removeButton.getText(), and the buttons are the platform's android.R.string.ok and android.R.string.cancel. As a message I show the post's content, so the user sees which post is about to go. The content is kept in a new mPostContent field set in bindPost, rather than read back from the description view, because when the content is empty that view is only hidden and may still hold whatever text the layout gave it. When the content is empty the dialog has no message.

Under the new code, tapping remove closes the popup and opens that dialog. Cancel does nothing, so the post stays pending and the arrow is still there. OK calls removePost, which holds the request code moved out of onClick. It checks the state is still pending, switches to in progress, shows the loading dialog and sends RemovePostRequest(mPostId) as before.

The callbacks keep their existing order and messages. On a validated isDeleted response, the removed toast and onBackPressed run exactly as today, then super.onRequestSuccess. On every other success path the state goes back to pending before super runs, so the arrow reappears and the user can try again. For approval, a validated isApproved response moves the state to approved, which hides the arrow as the explicit setVisibility(View.GONE) did before. Any other success, such as a failed validation or isApproved false with the server's message, returns the state to pending.

Both decision listeners now also override onRequestFailure and onNoNetwork. They call super first, so the base listener's error display and progress hiding still run, then put the state back to pending. Before, failures needed no handling because the arrow was never touched until success. Now the arrow is hidden as soon as a decision is in flight, so a failure has to bring it back or the user is locked out of retrying. The comment above the accept case, which says only success is overridden, has to change with this.

The accept case also refuses to start when the state is not pending; it just closes the popup. The arrow case does the same check before showing the popup. The arrow is hidden in those states anyway, so this only matters for a tap already queued, for example one that lands as the state changes. The loading dialog probably blocks most of this already, but the check is cheap and keeps the state machine honest.

One visible difference: the arrow now disappears while a decision is being sent, not only after a confirmed approval. That is deliberate, and the loading dialog is showing at that point anyway. The ids, requests, toasts, and the screen closing on load failure, missing data or confirmed deletion are otherwise as before, and newInstance keeps its signature, so the list adapter's newInstance(mGroupId, item.getPostId()) call is unaffected. The class header comment needs to mention the confirmation step and the remembered approval.

A test should pin down three things. First, after a mocked isApproved true response, saving and restoring the fragment and rebinding the same post leaves the arrow GONE. Second, a restore taken while a request is in flight comes back pending with the arrow visible after binding. Third, tapping remove sends no RemovePostRequest until the dialog's positive button is pressed, and cancelling sends none at all. A failure or no-network callback on either decision should leave the arrow visible again.

@@ -2,11 +2,15 @@
  * Shows one pending group post and lets the user approve or remove it. newInstance stores the
  * group and post ids in the arguments, onCreate reads them back, and onViewCreated loads the post
  * by its id so bindPost can fill the wall item holder built in onCreateView. Tapping the arrow
- * opens a popup whose accept and remove buttons send requests keyed by the stored ids. The screen
+ * opens a popup whose accept and remove buttons send requests keyed by the stored ids; removal is
+ * confirmed in a dialog first. The moderation state is kept across recreation, so an approved post
+ * does not offer the popup again and no new decision starts while one is being sent. The screen
  * closes itself when loading fails, when no post data arrives, or after a successful removal.
  */
 package com.pelvetro.fragment.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,19 @@
     private static final String KEY_GROUP_ID = "key_group_id";
     private static final String KEY_POST_ID = "key_post_id";
 
+    /**
+     * Saved-state key for the moderation state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_MODERATION_STATE = "key_moderation_state";
+
+    /**
+     * Moderation states: pending allows a decision, in progress means a decision request is being
+     * sent, approved means this post has been accepted and offers no further decision here.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_APPROVED = 2;
+
     private WallItemViewHolder wallItemHolder;
     private RelativeLayout mFramePopUpBackground;
     private TextView acceptButton, removeButton;
@@ -49,6 +66,16 @@
      * Both ids stay 0 when the fragment has no arguments, and the requests are then sent with 0.
      */
     private long mGroupId, mPostId;
+
+    /**
+     * Current moderation state; the arrow that opens the popup is shown only while it is pending.
+     */
+    private int mModerationState = STATE_PENDING;
+
+    /**
+     * Content of the bound post, shown as the message of the removal confirmation.
+     */
+    private String mPostContent;
 
     /**
      * The group id is used only by the approve request; the post id is used for loading, approving
@@ -70,10 +97,21 @@
             mGroupId = getArguments().getLong(KEY_GROUP_ID, 0);
             mPostId = getArguments().getLong(KEY_POST_ID, 0);
         }
+        if (savedInstanceState != null) {
+            mModerationState = savedInstanceState.getInt(KEY_MODERATION_STATE, STATE_PENDING);
+        }
         // The back button lives in the activity's view, not in this fragment's layout, so its
         // listener is attached here and handled by the back_button case in onClick.
         getMainActivity().applyViewFlags(new String[]{"back_button"}, null);
         getMainActivity().findViewById(R.id.back_button).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A decision still being sent is saved as pending: its callbacks belong to this instance,
+        // so a recreated fragment would never hear the answer and must allow a new attempt.
+        outState.putInt(KEY_MODERATION_STATE, mModerationState == STATE_APPROVED ? STATE_APPROVED : STATE_PENDING);
     }
 
     @Override
@@ -152,6 +190,7 @@
             WallAdapter.setBody(wallItemHolder, data, getMainActivity(), null);
             PendingGroupPostsListAdapter.setAvatar(getMainActivity(), wallItemHolder, data);
             String content = data.getContent();
+            mPostContent = content;
             // Null or empty content hides the description view instead of showing an empty line.
             if (!TextUtils.isEmpty(content)) {
                 wallItemHolder.getTextViewDescription().setText(content);
@@ -159,8 +198,8 @@
                 wallItemHolder.getTextViewDescription().setVisibility(View.GONE);
             }
             // The arrow that opens the accept/remove popup is shown only once a post has been
-            // bound.
-            wallItemHolder.getImageViewArrow().setVisibility(View.VISIBLE);
+            // bound, and only while the post is still pending a decision.
+            updateModerationUi();
         } else {
             getMainActivity().onBackPressed();
         }
@@ -173,8 +212,16 @@
                 getMainActivity().onBackPressed();
                 break;
             case R.id.edit_popup_layout_text_view_accept_group_post:
-                // The popup is hidden before the request is sent. Only success is overridden here,
-                // so failures get the base listener's handling alone.
+                // Only a pending post can be approved; a decision already being sent or made is
+                // not repeated.
+                if (mModerationState != STATE_PENDING) {
+                    disableEditLayout();
+                    break;
+                }
+                // The popup is hidden and the state moves to in progress before the request is
+                // sent. Every outcome other than a confirmed approval returns it to pending, after
+                // the base listener's own handling.
+                setModerationState(STATE_IN_PROGRESS);
                 getMainActivity().showLoadingDialog();
                 disableEditLayout();
                 ApprovePendingPostRequest request = new ApprovePendingPostRequest(mGroupId, mPostId);
@@ -182,43 +229,47 @@
 
                     @Override
                     public void onRequestSuccess(ApprovePendingPostResponse response) {
+                        boolean approved = false;
                         if (ValidateResponse.checkValidateResponse(response, PendingGroupPostFragment.this.getMainActivity())) {
-                            // A confirmed approval hides the arrow, so the popup cannot be opened
-                            // again on this post; otherwise the server's message is shown.
+                            // A confirmed approval marks the post approved, which keeps the arrow
+                            // hidden, also after recreation; otherwise the server's message is shown.
                             if (response.getData().isApproved()) {
-                                wallItemHolder.getImageViewArrow().setVisibility(View.GONE);
+                                approved = true;
                                 Toaster.showLong(PendingGroupPostFragment.this.getMainActivity(), R.string.group_post_approved);
                             } else {
                                 Toaster.showLong(PendingGroupPostFragment.this.getMainActivity(), response.getMessage());
                             }
                         }
+                        setModerationState(approved ? STATE_APPROVED : STATE_PENDING);
                         super.onRequestSuccess(response);
                     }
+
+                    @Override
+                    public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
+                        super.onRequestFailure(statusCode, errorResponse);
+                        setModerationState(STATE_PENDING);
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        super.onNoNetwork();
+                        setModerationState(STATE_PENDING);
+                    }
                 });
                 break;
             case R.id.edit_popup_layout_text_view_remove_group_post:
-                getMainActivity().showLoadingDialog();
+                // Removal cannot be undone, so it is confirmed first; removePost sends the request.
                 disableEditLayout();
-                RemovePostRequest removePostRequest = new RemovePostRequest(mPostId);
-                getMainActivity().getRequestManager().execute(removePostRequest, new BaseErrorRequestListenerWithHideProgress<RemovePostResponse>(getMainActivity()) {
-
-                    @Override
-                    public void onRequestSuccess(RemovePostResponse response) {
-                        if (ValidateResponse.checkValidateResponse(response, PendingGroupPostFragment.this.getMainActivity())) {
-                            // A confirmed deletion shows a toast and closes the screen; otherwise
-                            // the server's message is shown and the user stays here.
-                            if (response.getData().isDeleted()) {
-                                Toaster.showLong(PendingGroupPostFragment.this.getMainActivity(), R.string.group_post_removed);
-                                PendingGroupPostFragment.this.getMainActivity().onBackPressed();
-                            } else {
-                                Toaster.showLong(PendingGroupPostFragment.this.getMainActivity(), response.getMessage());
-                            }
-                        }
-                        super.onRequestSuccess(response);
-                    }
-                });
+                if (mModerationState == STATE_PENDING) {
+                    confirmRemoval();
+                }
                 break;
             case R.id.wall_item_arrow:
+                // Taps that reach the arrow after a decision has started are ignored, since the
+                // popup would offer actions that no longer apply.
+                if (mModerationState != STATE_PENDING) {
+                    break;
+                }
                 // The popup and both of its buttons are made visible together.
                 mFramePopUpBackground.setVisibility(View.VISIBLE);
                 acceptButton.setVisibility(View.VISIBLE);
@@ -239,4 +290,93 @@
             mFramePopUpBackground.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the moderation state and brings the arrow and popup in line with it.
+     */
+    private void setModerationState(int state) {
+        mModerationState = state;
+        updateModerationUi();
+    }
+
+    /**
+     * Shows the arrow only while the post is pending; in any other state the arrow is hidden and
+     * an open popup is closed. Called only once a post has been bound.
+     */
+    private void updateModerationUi() {
+        boolean canModerate = mModerationState == STATE_PENDING;
+        wallItemHolder.getImageViewArrow().setVisibility(canModerate ? View.VISIBLE : View.GONE);
+        if (!canModerate) {
+            disableEditLayout();
+        }
+    }
+
+    /**
+     * Asks before removing the post. The dialog is titled with the remove button's own label and
+     * shows the post's content when there is any; only the positive button sends the request.
+     */
+    private void confirmRemoval() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity())
+                .setTitle(removeButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePost();
+                    }
+                });
+        if (!TextUtils.isEmpty(mPostContent)) {
+            builder.setMessage(mPostContent);
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the removal request if the post is still pending. A confirmed deletion shows a toast
+     * and closes the screen; every other outcome returns the state to pending so the user can try
+     * again.
+     */
+    private void removePost() {
+        if (mModerationState != STATE_PENDING) {
+            return;
+        }
+        setModerationState(STATE_IN_PROGRESS);
+        getMainActivity().showLoadingDialog();
+        RemovePostRequest removePostRequest = new RemovePostRequest(mPostId);
+        getMainActivity().getRequestManager().execute(removePostRequest, new BaseErrorRequestListenerWithHideProgress<RemovePostResponse>(getMainActivity()) {
+
+            @Override
+            public void onRequestSuccess(RemovePostResponse response) {
+                boolean deleted = false;
+                if (ValidateResponse.checkValidateResponse(response, PendingGroupPostFragment.this.getMainActivity())) {
+                    // A confirmed deletion shows a toast and closes the screen; otherwise the
+                    // server's message is shown and the user stays here.
+                    if (response.getData().isDeleted()) {
+                        deleted = true;
+                        Toaster.showLong(PendingGroupPostFragment.this.getMainActivity(), R.string.group_post_removed);
+                        PendingGroupPostFragment.this.getMainActivity().onBackPressed();
+                    } else {
+                        Toaster.showLong(PendingGroupPostFragment.this.getMainActivity(), response.getMessage());
+                    }
+                }
+                if (!deleted) {
+                    setModerationState(STATE_PENDING);
+                }
+                super.onRequestSuccess(response);
+            }
+
+            @Override
+            public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
+                super.onRequestFailure(statusCode, errorResponse);
+                setModerationState(STATE_PENDING);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                super.onNoNetwork();
+                setModerationState(STATE_PENDING);
+            }
+        });
+    }
 }
